The location holder can resolve the device's country, but it offers no proper way to use it. Code that wants the country has to reach into the public listener list, add weak references itself and start the Play services client on its own. A listener that joins after a country has already been found hears nothing until some later fix arrives. We want a supported way to subscribe and unsubscribe without duplicates, to get an already known country straight away, and to ask for a fresh fix. Asking should say whether it could proceed when location permission is missing.

Today the holder builds a GoogleApiClient in its constructor and wires three callbacks. onConnected asks FusedLocationApi for one low-power update, but only if ACCESS_FINE_LOCATION is granted. onLocationChanged stores lastLocation, starts CountryLookupTask and disconnects. onConnectionFailed notifies listeners. The class only reacts, though. Nothing in it calls connect(), and nothing adds to or removes from listeners. Every consumer has to manipulate the public LinkedList of WeakReference objects directly and drive mGoogleApiClient by hand. Other code already reads INSTANCE.countries and INSTANCE.lastLocation and even reaches into mGoogleApiClient for getLastLocation, so the holder is clearly meant to be the shared entry point. The subscription side of it is missing.

The need therefore has three parts: registration, removal and triggering. I also want to close a timing gap. countries is filled only when CountryLookupTask finishes, and notifyCountry fires with a code only at that moment. Suppose countries already holds ["GB"] and a screen registers afterwards. It waits for a new fix, and because the client disconnects after each delivery, that fix only comes if someone reconnects. With the new addCountryListener, the same registration immediately receives onCountryFound("GB"). With countries empty, it simply waits for the next notifyCountry as before.

addCountryListener takes the monitor of listeners, the same lock notifyCountry iterates under. It returns early if a reference to the same instance is already present, so repeated registration from a lifecycle method does not produce double callbacks. Otherwise it appends a new WeakReference. The cached delivery happens outside the synchronized block so a listener doing real work is not called while holding the lock. A null listener is ignored. removeCountryListener walks the list with an Iterator, which needs a new java.util.Iterator import. It drops both the matching entry and any cleared references. notifyCountry only skips cleared entries, so this is the natural place to keep the list from growing.

For triggering, requestCountry checks the same fine-location permission that onConnected checks. I could have left that to onConnected alone. But then a caller without permission would connect, hear nothing, and leave the client connected, which the onConnected comment already spells out. So requestCountry returns false in that case and does nothing else. It deliberately does not push a failure through notifyCountry, because the caller already learns the outcome from the return value.

With permission, requestCountry has two paths. If the client is already connected, for example because an earlier connect happened before the permission was granted, it calls requestLocationUpdates with the existing mLocationRequest and locationListener. If the client is neither connected nor connecting, it calls connect(), and onConnected does the rest. If a connection is in progress it does nothing, since that connection will issue the request anyway. Either way it returns true.

I considered making registration itself start the client. That would couple two concerns: a listener that only wants to hear future results, for instance alongside another screen that already asked, would force a new fix. Keeping requestCountry separate leaves the decision with the caller, and existing code that manipulates listeners directly keeps working, since the field and its type stay unchanged. notifyCountry, the callback, lastLocation and getCountryNameByGeocodingAPI are untouched.

There are a few edge cases. A second requestCountry while an update is pending on a connected client re-registers the same LocationListener; FusedLocationApi probably replaces the earlier request for that listener rather than adding one. onLocationChanged disconnects after each delivery, so the next requestCountry connects again. countries is probably mutated by CountryLookupTask on the main thread, and addCountryListener reads it without a lock. That assumes registration also happens on the main thread, which I expect for UI callers. The class header comment should mention the new way in, so it is updated too.

A test should check four things. Adding the same listener twice produces one callback per notifyCountry. Adding a listener when countries is ["GB"] calls it once with "GB", and adding it again delivers nothing further. removeCountryListener stops delivery and also clears entries whose referents were collected. requestCountry returns false without calling connect() when permission is denied, calls connect() once on a disconnected client, and calls requestLocationUpdates when the client reports isConnected().

@@ -4,7 +4,8 @@
  * lastLocation, passed to the optional LocationCallback and handed to CountryLookupTask, which
  * calls getCountryNameByGeocodingAPI in the background and then notifyCountry. The client
  * disconnects after that fix. Listeners are held as weak references, and the failure paths shown
- * notify them with an empty string instead of a code.
+ * notify them with an empty string instead of a code. addCountryListener registers a listener
+ * (handing it an already resolved country at once) and requestCountry asks for a fresh fix.
  */
 package app.device;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -140,6 +142,26 @@
 	public LocationListener locationListener;
 
 	/**
+	 * Asks for a fresh fix and country lookup. Returns false, doing nothing, when fine-location
+	 * permission is missing; otherwise requests an update on an already connected client or starts
+	 * connecting one that is neither connected nor connecting, and returns true.
+	 */
+	public boolean requestCountry() {
+		if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(appContext,
+				Manifest.permission.ACCESS_FINE_LOCATION)) {
+			return false;
+		}
+
+		if (mGoogleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi
+					.requestLocationUpdates(mGoogleApiClient, mLocationRequest, locationListener);
+		} else if (!mGoogleApiClient.isConnecting()) {
+			mGoogleApiClient.connect();
+		}
+		return true;
+	}
+
+	/**
 	 * Returns an empty list when the request fails, the status is not OK, or the JSON lacks the
 	 * expected fields; otherwise it holds one short country code. For latitude 51.5 and longitude
 	 * -0.12 the query is latlng=51.5,-0.12&sensor=false.
@@ -230,6 +252,36 @@
 	}
 
 	/**
+	 * Registers listener weakly unless it is already registered. When a country has already been
+	 * resolved, the new listener is told its code straight away instead of waiting for the next fix.
+	 */
+	public void addCountryListener(CountryCallback listener) {
+		if (listener == null) return;
+
+		synchronized (listeners) {
+			for (WeakReference<CountryCallback> ref : listeners) {
+				if (ref.get() == listener) return;
+			}
+			listeners.add(new WeakReference<>(listener));
+		}
+
+		if (!countries.isEmpty()) listener.onCountryFound(countries.get(0));
+	}
+
+	/**
+	 * Unregisters listener and drops any references whose listeners have been collected.
+	 */
+	public void removeCountryListener(CountryCallback listener) {
+		synchronized (listeners) {
+			Iterator<WeakReference<CountryCallback>> it = listeners.iterator();
+			while (it.hasNext()) {
+				CountryCallback current = it.next().get();
+				if (current == null || current == listener) it.remove();
+			}
+		}
+	}
+
+	/**
 	 * A single optional receiver of the raw location, separate from the country listeners; it is
 	 * also told when a fix arrives as null.
 	 */
